When a Numero Precatorio value is rejected, the reason given is often wrong or too vague to act on. A value of the right length made only of spaces is reported as "tamanho não confere", a size mismatch, even though its size is exactly what is required. A value that really has the wrong length gives the same bare text, with no hint of the expected or actual length. Each rejection should name its real cause. The length failure should state both lengths, and a blank value should be reported as blank. That way, whoever reads the message can fix the input without guessing.

The component holds a precatorio number as a String that must be exactly SIZE characters long, and SIZE is 16. It must also contain something other than whitespace. `setValue` runs four checks in a fixed order: null, then type, then exact length, then blank. The first check that fails throws an `IllegalArgumentException`, and its text says why the value was refused. The comment above those checks states the order and says the first failure decides the message, so the message is meant to carry the cause.

That intent breaks in the last check. The blank test runs only after the length test has passed, so any value that reaches it is exactly 16 characters long. Yet it throws with "tamanho não confere", the same text as the length test. Someone who passes sixteen spaces is told the size does not match when the size is correct. The real problem, an empty number, is never named. This looks like the length message was copied into the blank branch.

The length test has a smaller version of the same weakness. "tamanho não confere" says a mismatch exists but gives neither the expected length nor the length received. Precatorio numbers come from external data and are easy to get wrong by a character or two, or to pass unpadded. For such input the most useful fact is the length that arrived, and the code already has it in hand as `value.length()` when it throws.

Here is how two inputs come out today. The ten-character string "1234567890" fails the length test with the message "tamanho não confere". A string of sixteen spaces passes the length test, then fails the blank test with the identical message "tamanho não confere". Both cases read the same in any output that shows the message, although the second has nothing to do with size.

After the fix, "1234567890" gives "tamanho não confere: esperado 16 caracteres, recebido 10". Sixteen spaces give "valor em branco". A valid value such as "0000000000012345" behaves as before: all four checks pass and the field is set to that string. The null and type messages, "valor nulo" and "valor não string", already name their causes, so I leave them alone.

I keep the length message starting with the same "tamanho não confere" words and append the detail after a colon. I do not replace the text with something new. If anything probably matches on the start of the text, or a person is used to reading it, the familiar part stays and the numbers follow it. I build the expected length from `SIZE` rather than writing 16 into the string, so the message cannot drift if the constant changes. For the blank case I use "valor em branco". It is short and in Portuguese like the other messages here, and it says plainly what is wrong.

The code suggests another route: fold the blank check into the length check, or trim before measuring, so a whitespace-only value fails on size. That would make the existing message true. But it would also change which values are accepted. A 16-character value with leading or trailing spaces around a real number passes today and must keep passing, because it has non-space content and the right length. Trimming before measuring would reject it. Keeping the checks separate and correcting only their messages leaves the set of accepted and rejected values exactly as it is. Only the explanation changes.

The constructor that takes an Object calls `setValue` inside a try block. It catches any exception, prints the stack trace and throws `SfingeBusinessException` with code 51315 and the argument array holding only NAME. Its comment says any failure, whatever its message, becomes that error. That stays true, since I do not touch the constructor. Code that builds the component through it still gets the same business error for the same inputs. The improved text shows up in the printed trace and for anything that calls `setValue` directly. The component is registered as a dynamic bean property type, so some population path probably does call `setValue` directly, which is where a clear message helps most. I do not pass the detail into the business exception. Its argument array probably feeds a message template that expects exactly one argument, and changing that is outside this fix.

The comment on the blank check currently says it rejects a 16-character whitespace-only value such as sixteen spaces. That remains accurate, but it should also say the value is reported as blank rather than as a size mismatch, so nobody copies the length message back in. The header comment at the top of the class describes the rules and that the constructor turns rejections into a business error. It should add that each rejection in `setValue` names its own cause. The comment on `toString` relies on the length being fixed at 16 by `setValue`, and that is still true because acceptance does not change.

Edge cases: a string made of tabs or other control characters of the right length is still caught by the blank test, since `trim` strips everything up to and including the space character. It now reports "valor em branco" instead of a size mismatch. An empty string has length 0 and fails the length test first, so it reports "tamanho não confere: esperado 16 caracteres, recebido 0" rather than the blank message. That follows the documented check order and is accurate. A 17-character string of spaces also fails on length first, with "recebido 17".

A test should pin down four things. First, the exact message for a wrong-length string, including the received length, and for the empty string. Second, that sixteen spaces give "valor em branco". Third, that a padded 16-character value with real content is still accepted and returned unchanged by `getValue` and `toString`. Fourth, that the Object constructor still maps both failures to a `SfingeBusinessException` with code 51315.

@@ -1,7 +1,9 @@
 /*
  * Holds the Numero Precatorio value as a String of exactly SIZE characters with some non-space
  * content. Input passes through setValue, whose rejections the constructor turns into a business
- * error, and verificaComponente does no lookup.
+ * error, and verificaComponente does no lookup. Each rejection in setValue names its own cause: a
+ * wrong length reports the expected and received lengths, and a value of the right length made
+ * only of whitespace is reported as blank rather than as a size mismatch.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -63,13 +65,14 @@
 
 		if (value.length() != SIZE)
 		{
-			throw new IllegalArgumentException("tamanho não confere");
+			throw new IllegalArgumentException("tamanho não confere: esperado " + SIZE + " caracteres, recebido " + value.length());
 		}
 
-		// Rejects a 16-character value made only of whitespace, such as sixteen spaces.
+		// Rejects a 16-character value made only of whitespace, such as sixteen spaces. Its size
+		// is correct, so it is reported as blank, not as a size mismatch.
 		if (value.trim().compareTo("") == 0)
 		{
-			throw new IllegalArgumentException("tamanho não confere");
+			throw new IllegalArgumentException("valor em branco");
 		}
 
 		this.value = value;
